When the view's width or height is an odd number of pixels, the filled disc and ring sit half a pixel up or left of the progress arc, and the ring can be cut at the view's edge. All three should share one exact centre.

The disc and the ring are both drawn at viewWidth / 2 and viewHeight / 2, and that division happens in integer arithmetic, so an odd size loses its half pixel. The arc takes another route: its box starts from (viewWidth - diameter) / 2 and the matching top value, computed in floating point, so its centre keeps the half. The comment there says the box is centred like the circles, which holds only when both dimensions are even.

Take a 101x81 view with ringWidth 8, so diameter is 81 and arcRadius is 36.5. Today the circles are centred at (50, 40), while the arc box is (14, 4, 87, 77), whose centre is (50.5, 40.5). The ring reaches 40.5 from its centre, so vertically it runs from -0.5 to 80.5: it loses half a pixel at the top and leaves a gap at the bottom. With a floating-point centre of (50.5, 40.5) the ring runs from 0 to 81 and the arc lies on its centre line. For the 100x80 example in the comments the centre stays (50, 40) and the box stays (14, 4, 86, 76), so even sizes draw as before.

Changing the divisor to 2f in both drawCircle calls would be enough to correct the numbers, but the centre would still be worked out in two unrelated ways. I prefer to compute centerX and centerY once and build the arc box as that centre plus or minus arcRadius. This is algebraically the same box as today, since arcRadius is half of diameter less ringWidth, and it makes the left, top and progressInterval locals unnecessary. Rounding the arc down to match the circles would also align the shapes, but it would keep the clipped edge, so I rule it out.

When only one dimension is odd, only that axis moves, by half a pixel; radii, colours, stroke widths and the sweep are untouched. The comment about the arc box needs rewording to describe the shared centre. A test should draw onto a recording canvas at 101x81 and at 100x80, and check that both circle centres equal the centre of the arc bounds, and that the even case still gives (14, 4, 86, 76).

@@ -108,26 +108,26 @@
         // ringWidth/2. Example: a 100x80 view with ringWidth 8 gives diameter 80, arcRadius 36 and
         // fillRadius 32, so the fill ends at the ring's inner edge.
         float fillRadius = diameter / 2 - ringWidth;
+        // The disc, the ring and the arc share this centre. It is kept as a float because an odd
+        // width or height puts the centre on a half pixel.
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
         // 画填充圆
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, fillRadius, paint);
+        canvas.drawCircle(centerX, centerY, fillRadius, paint);
         // 画ring
         paint.setColor(ringColor);
         paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, arcRadius, paint);
+        canvas.drawCircle(centerX, centerY, arcRadius, paint);
         // 画进度线
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressStrokeWidth);
-        float progressInterval = ringWidth / 2;
-        // The arc box is inset by half the ring width from the centred square of size diameter,
-        // so it is centred like the circles.
-        float left = (viewWidth - diameter) / 2;
-        float top = (viewHeight - diameter) / 2;
-        // In the 100x80 example this box is (14, 4, 86, 76), giving the arc radius 36 so that it
-        // lies on the centre line of the ring.
-        arcBounds.set(left + progressInterval, top + progressInterval, left + diameter - progressInterval, top + diameter - progressInterval);
+        // The arc box extends arcRadius from the shared centre on every side. In the 100x80
+        // example this box is (14, 4, 86, 76), giving the arc radius 36 so that it lies on the
+        // centre line of the ring.
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         float sweepAngle = 360 * progress;
         // 弧度从顶部开始
         float startAngle = 270;
